The queue screen sends its request no matter what the session holds. If nobody is signed in, or the account has no card number, it still shows the loading spinner and posts empty or missing values to the server. At best the user gets a failure message they cannot act on. If the session has no user info at all, opening the screen crashes. The screen should send no queue request without a user name, session id and card number. It should send the user where they can fix that, the same way the settings button does, and load the queue by itself once they come back with a complete session.

Today loadQueue shows the progress dialog, then calls UserSession.getUserInfo and copies userName, sessionId and cardNo into the parameter map under UserName, SessionID and INCARDNO. It then starts a QueueRequestTask. Nothing checks those values first. onCreate calls loadQueue straight away. The refresh button calls it from onClick, and the pull-to-refresh listener calls it too. So every way into this screen sends a request whatever state the session is in.

There are two bad cases. In the first, getUserInfo returns nothing. It may do that when nobody has signed in, though that still needs checking. Then the first params.put dereferences null and the activity dies inside onCreate. In the second, it returns a UserInfo whose cardNo, or whose session fields, are empty or null. Then the map carries INCARDNO mapped to null (or ""), the spinner spins, and the server has no card to look up. The response callback extends a failure-toast base, so the user probably sees a generic failure. They get no hint that they need to sign in or add a card.

Take an example. Someone opens the screen while signed out, and the session gives back a UserInfo with userName, sessionId and cardNo all null. Under the present lines the spinner appears, a request goes out with three null values, and the user waits for a failure. Under the new lines loadQueue sees the missing values first. It shows no spinner and sends nothing. UserSession.isLoggedIn is false, so it starts UserLoginActivity. Now take a signed-in user with a valid session but cardNo "". The new code starts UserCenterActivity instead, since that is where the account lives and probably where a card gets added.

I take the routing straight from the settings branch of onClick: UserCenterActivity when logged in, UserLoginActivity otherwise. That keeps the screen in line with the rest of the file instead of inventing a new path. A toast was the other choice. But there is no string resource for it in this file's reach, and a toast leaves the user with no way forward.

The check belongs in one small static helper, hasQueueCredentials. It returns false for a null UserInfo and for any of the three fields that TextUtils.isEmpty rejects. That means null and "" are treated the same, which is what the server would see either way. Using TextUtils needs a new import. loadQueue now reads the user info before it touches the dialog, so the spinner only shows when a request really goes out.

Coming back from login is the part that needs care. I keep a flag, waitingForSession. loadQueue sets it when it sends the user away and clears it when it sends a request. onResume reloads only when the flag is set and the session now passes the check. onResume also runs right after onCreate, before the login screen has taken over. At that moment the flag is set but the session is still incomplete, so nothing happens. That matters because if onResume cleared the flag on every call, the real return from login would never trigger a load. The same condition stops any loop. If the user backs out of login without signing in, onResume does not send them back again; the list just stays empty until they refresh.

Pull-to-refresh needs one more thing. When the gesture calls loadQueue and we return early, no response will ever arrive to close the refresh header. So the early path calls queueListView.onRefreshComplete. In the pull-to-refresh library that call does nothing when the list is not refreshing, so it is harmless on the onCreate and button paths. queueListView is already bound in onCreate before loadQueue runs.

Other parts of the file stay correct. onDestroy still cancels requestHelper and calls dismissProgress. The isShowing check in dismissProgress covers a dialog that was never shown, so the early path needs nothing extra there. requestHelper is still built before the first loadQueue call. The response callback and its dismissProgress call are untouched. loadQueue keeps its package-private signature, so the refresh listener still compiles. Three comments need updating: the header summary, the class comment about when the screen loads, and the loadQueue comment that lists its callers.

A test should pin down these cases. With a null UserInfo, creating the activity neither crashes nor shows the dialog, and it starts the login screen. With a logged-in session and an empty card number, it starts the user center and sends no QueueRequestTask. After the session is filled in and the activity resumes, exactly one request goes out and the flag is cleared. Resuming again must not send a second request. Resuming with the session still incomplete must send nothing and open no new screen. A pull-to-refresh with an incomplete session must leave the list out of its refreshing state.

Callers will notice three things: the screen no longer posts incomplete requests, it navigates away when the session is incomplete, and it reloads by itself after the user returns with a usable session. Everything else stays as it was for a complete session: the same parameters, the same spinner and the same callback.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the call queue for the session's card, with a spinner while a request is out.
- * loadQueue shows the shared progressDialog, puts the user name, session id and card number from
- * UserSession into a parameter map, and hands the map to a new QueueRequestTask together with
- * requestHelper, which carries responseCallback. dismissProgress is public so code outside the
+ * When UserSession holds a user name, session id and card number, loadQueue shows the shared
+ * progressDialog, puts those values into a parameter map, and hands the map to a new
+ * QueueRequestTask together with requestHelper, which carries responseCallback. When any of them
+ * is missing it sends nothing and routes the user to login or the user center, and onResume
+ * loads the queue once they return with a complete session. dismissProgress is public so code outside the
  * activity can hide the spinner. The back, settings, help and refresh views all go through
  * onClick, and onDestroy cancels any pending request.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,7 +36,8 @@
 
 /**
  * Shows the call queue for the card in the current session. It loads once when created and again
- * on pull-to-refresh or the refresh button.
+ * on pull-to-refresh or the refresh button, and also when the user comes back from signing in or
+ * from the user center with a complete session.
  */
 public class QueueActivity extends Activity implements View.OnClickListener {
 
@@ -47,6 +51,11 @@
 	QueueListAdapter adapter;
 	private RequestTask requestHelper;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set when loadQueue found no usable session and sent the user elsewhere; onResume then loads
+	 * once the session carries everything the queue request needs.
+	 */
+	private boolean waitingForSession;
 	
 	/**
 	 * The callback is built during field initialisation with this activity, before onCreate runs
@@ -55,22 +64,48 @@
 	private ResponseListener responseCallback = new QueueResponseCallback(this);
 
 	/**
-	 * Both onCreate and the refresh button call this, and both reuse one ProgressDialog. The
-	 * QueueRequestTask instance is not kept; only requestHelper is, and that is what onDestroy
-	 * cancels.
+	 * onCreate, the refresh button, pull-to-refresh and onResume call this, and all reuse one
+	 * ProgressDialog. The QueueRequestTask instance is not kept; only requestHelper is, and that is
+	 * what onDestroy cancels.
 	 */
 	final void loadQueue() {
+		UserInfo userInfo = UserSession.getUserInfo(this);
+		if (!hasQueueCredentials(userInfo)) {
+			// Without a user name, session id and card number the server cannot answer, so no
+			// request goes out and no spinner is shown. A pull-to-refresh gesture still has to be
+			// closed here, because no response will arrive to close it.
+			queueListView.onRefreshComplete();
+			waitingForSession = true;
+			if (UserSession.isLoggedIn(this)) {
+				UserCenterActivity.start(this);
+			} else {
+				UserLoginActivity.start(this);
+			}
+			return;
+		}
+		waitingForSession = false;
+		
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getResources().getString(R.string.loading_text));
 		progressDialog.show();
 		
-		UserInfo userInfo = UserSession.getUserInfo(this);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("UserName", userInfo.userName);
 		params.put("SessionID", userInfo.sessionId);
 		params.put("INCARDNO", userInfo.cardNo);
 		
 		new QueueRequestTask(requestHelper, params, getApplicationContext());
+	}
+	
+	/**
+	 * True when the session holds every value the queue request sends. UserSession may hand back
+	 * no UserInfo at all, or one whose fields were never filled in.
+	 */
+	private static boolean hasQueueCredentials(UserInfo userInfo) {
+		return userInfo != null
+				&& !TextUtils.isEmpty(userInfo.userName)
+				&& !TextUtils.isEmpty(userInfo.sessionId)
+				&& !TextUtils.isEmpty(userInfo.cardNo);
 	}
 	
 	/**
@@ -154,6 +189,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Reload only once the user comes back with a complete session; if they backed out
+		// without signing in, the screen stays empty until they refresh.
+		if (waitingForSession && hasQueueCredentials(UserSession.getUserInfo(this))) {
+			loadQueue();
+		}
 	}
 	
 	@Override
